Whether an FI category has constraint settings of its own is known only inside the factory that builds the configuration. Code that merely wants the answer, say to decide whether to offer constraints at all, has to create a configuration with a root node and compare the result with the shared empty instance. Make it possible to ask this for a category directly, without creating anything, and make sure the answer can never disagree with what the factory returns. A missing category should count as having no constraints. What the factory returns or throws today must stay the same.

The create method is the only place that knows which FI categories carry constraint settings. It is a switch with seven cases, each returning a new instance of its own configuration class, and a default that returns the shared EmptyFIValueSourceConstraintsConfiguration.INSTANCE. The knowledge is therefore locked up in control flow: it can be executed, but it cannot be asked about.

For someone who only wants a yes or no, that is awkward. They need an AbstractIDENode at hand because the parameter is marked @NotNull, they build an object they then throw away, and they have to know that the empty singleton is the marker for "no constraints". For TransactionTypeURI the discarded object is even handed the root node. What its constructor does with that node would still have to be checked, but a plain question about a category should not have to depend on it.

The cheap answer would be a second switch, or a set of the seven constants beside the first one. I don't want that, because the two lists have to be kept in step by hand. Someone who adds an eighth configuration to the factory and forgets the other list gets a category that has constraints but claims otherwise, and nothing in the compiler would complain. The requirement that the answer and the factory never disagree is better met by having one source for both.

So I turn the switch into a table: an EnumMap from FICategory to a function that takes the root node and returns a configuration. The case labels are unqualified constants in a switch, so FICategory is an enum and EnumMap fits. create looks up the function and applies it, or falls back to the empty instance when there is no entry. The new static supportsConstraints is just containsKey on the same table. Adding a category later means one more entry, and both methods follow.

Putting the flag on the configuration object instead, as an overridable method, would be the other route this class hierarchy suggests. It does not help here, since one would still need to create the object before asking it. The question is about the category, so a static method taking the category is the right shape.

Null needs care, because the two methods should treat it differently. Today a null category fails with a NullPointerException as the switch evaluates it. An EnumMap lookup with null quietly returns null, which would make create hand back the empty configuration and hide the mistake. I therefore pass the category through Objects.requireNonNull before the lookup, without a message of my own. For the query, null is a reasonable input, because a value source may well have no category chosen yet, and containsKey on an EnumMap answers false for it. The Javadoc on create says the exception comes "at the switch", which stops being true, so that sentence loses its ending.

Class initialisation is the other thing to watch. The table lives in a static field of the base class, and all the configurations are subclasses of it, so the base is initialised before any of them. If the table held EmptyFIValueSourceConstraintsConfiguration.INSTANCE or finished instances, building it would reach into subclasses while the base is still being initialised, and the singleton could be seen as null. The lambdas only construct something when applied, and the empty instance is read inside create, so building the table touches nothing but FICategory. Having functions rather than instances also keeps the present behaviour that each call for one of the seven gets a fresh object.

Taking CurrencyURI with some root node, the switch returns a new CurrencyFIValueSourceConstraintsConfiguration. With the table, create finds the entry, applies it and returns a new object of the same class, while supportsConstraints gives true without constructing one. For a category outside the seven, the default branch returns the shared empty instance today; the lookup then yields null, create returns that same instance, and the query gives false. For TransactionTypeURI the root node still goes to the constructor, and the other six lambdas ignore it just as their cases do.

FIValueSourceConfiguration calls create with a category and its owner node and keeps the result in its constraintsConfiguration field. The signature does not move, so that call compiles and gets what it gets now. No abstract method is introduced either, so the existing subclasses need no change. The table itself stays private and is only read after it is built, which means nobody outside can alter what the factory knows.

A test should walk all FICategory values and check that supportsConstraints is true exactly when create returns something other than the empty instance. It should also pin the concrete class for each of the seven, because a table entry paired with the wrong class would still compile. Beyond that I would check that two calls to create for one of the seven give two distinct objects, that create with null throws NullPointerException, and that supportsConstraints with null returns false.

@@ -1,6 +1,7 @@
 /*
  * Base type for the per-category FI constraint settings. The create factory picks the
- * implementation from the FI category. The rest defines the hooks a value source configuration
+ * implementation from the FI category, and supportsConstraints tells whether a category has one
+ * of its own. The rest defines the hooks a value source configuration
  * calls: saving to and loading from a prefixed property map, pushing state into a section model,
  * resetting through a changer, and reacting to validation or killed nodes.
  */
@@ -17,7 +18,10 @@
 import com.calnolio.common.ide.sections.IDEDPSectionModel;
 import com.calnolio.common.ide.validation.ValidationResult;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import ln.base_data.Data;
 
@@ -28,30 +32,34 @@
 public abstract class FIValueSourceConstraintsConfiguration {
 
     /**
+     * One factory per category that has constraint settings of its own, applied to the root node.
+     * A category without an entry has no constraints.
+     */
+    private static final Map<FICategory, Function<AbstractIDENode, FIValueSourceConstraintsConfiguration>> FACTORIES =
+            createFactories();
+
+    /**
      * Seven categories get their own new instance; every other category shares the field-less
      * EmptyFIValueSourceConstraintsConfiguration.INSTANCE. Only the transaction type variant
-     * receives the root node. A null category throws NullPointerException at the switch.
+     * receives the root node. A null category throws NullPointerException.
      */
     public static FIValueSourceConstraintsConfiguration create(FICategory category, @NotNull AbstractIDENode rootNode) {
 
-        switch (category) {
-            case AccountingAreaElementURI:
-                return new AccountingAreaFIValueSourceConstraintsConfiguration();
-            case ConsolidationAreaElementURI:
-                return new ConsolidationAreaFIValueSourceConstraintsConfiguration();
-            case LedgerURI:
-                return new LedgerFIValueSourceConstraintsConfiguration();
-            case ValuationlevelURI:
-                return new ValuationLevelFIValueSourceConstraintsConfiguration();
-            case TransactionTypeURI:
-                return new TransactionTypeFIValueSourceConstraintsConfiguration(rootNode);
-            case CurrencyURI:
-                return new CurrencyFIValueSourceConstraintsConfiguration();
-            case UserGroupFolderURI:
-                return new UserGroupFolderFIValueSourceConstraintsConfiguration();
-            default:
-                return EmptyFIValueSourceConstraintsConfiguration.INSTANCE;
+        Function<AbstractIDENode, FIValueSourceConstraintsConfiguration> factory =
+                FACTORIES.get(Objects.requireNonNull(category));
+        if (factory == null) {
+            return EmptyFIValueSourceConstraintsConfiguration.INSTANCE;
         }
+        return factory.apply(rootNode);
+    }
+
+    /**
+     * Tells whether the category has constraint settings of its own, without creating a
+     * configuration. True exactly for the categories for which create returns a new instance;
+     * a null category has no constraints.
+     */
+    public static boolean supportsConstraints(FICategory category) {
+        return FACTORIES.containsKey(category);
     }
 
     public abstract void doFillProperties(String prefix, Map<String, Data> properties);
@@ -90,4 +98,16 @@
      * Called from setIsExpandedConstraints after the new flag is stored.
      */
     protected abstract void updateExpandedDependendConfig(@NotNull IDEPropertyChanger changer);
+
+    private static Map<FICategory, Function<AbstractIDENode, FIValueSourceConstraintsConfiguration>> createFactories() {
+        Map<FICategory, Function<AbstractIDENode, FIValueSourceConstraintsConfiguration>> factories = new EnumMap<>(FICategory.class);
+        factories.put(FICategory.AccountingAreaElementURI, node -> new AccountingAreaFIValueSourceConstraintsConfiguration());
+        factories.put(FICategory.ConsolidationAreaElementURI, node -> new ConsolidationAreaFIValueSourceConstraintsConfiguration());
+        factories.put(FICategory.LedgerURI, node -> new LedgerFIValueSourceConstraintsConfiguration());
+        factories.put(FICategory.ValuationlevelURI, node -> new ValuationLevelFIValueSourceConstraintsConfiguration());
+        factories.put(FICategory.TransactionTypeURI, node -> new TransactionTypeFIValueSourceConstraintsConfiguration(node));
+        factories.put(FICategory.CurrencyURI, node -> new CurrencyFIValueSourceConstraintsConfiguration());
+        factories.put(FICategory.UserGroupFolderURI, node -> new UserGroupFolderFIValueSourceConstraintsConfiguration());
+        return factories;
+    }
 }
